Muting the whole room from the top menu happens on a single tap, so a slip silences every participant at once. Ask the host to confirm before the room is muted, and leave everything as it is if they decline. Cancelling the mute should stay immediate.

In the branch that mutes the room, the tap itself sends "room.mute" with an empty payload, and the popup is dismissed right after. Nothing stands between the finger and the server. The success callback then sets the muted flag to true, so one mistaken tap changes the state for everyone. The cause is simply that the send call is made directly in the tap handler.

I want the request to go out only from a confirm callback. The response listener can stay where it is and become a local final variable, with its success and failure handling untouched, and the send moves into a TipDialog.OnClickListener passed to DialogUtils.showDialog. Nesting the whole listener inside the dialog callback would also work, but it adds another level of indentation to code whose behaviour does not change. I leave the unmute branch alone, because giving people their voice back is not the disruptive direction and a second question there would only slow the host down.

The popup still closes straight after the tap, now with the dialog open. That should be fine, since NewTRTCMainActivity passes itself as the context and the dialog therefore does not depend on the popup window. The comment above dismiss() speaks only of the response arriving later, so it has to mention the confirmation too. One remaining case is another host muting the room while the question is open; confirming then sends "room.mute" again, which the server probably tolerates, though that is worth checking.

Take a tap in an unmuted room. Under the present lines "room.mute" leaves immediately. Under the new ones the host sees "是否全体静音" and nothing is sent yet; confirming sends the same "room.mute" with "" and 0, and a success still shows "全体静音成功". Declining sends nothing, so the flag stays false. A test should pin down that the tap alone produces no request and that confirming produces exactly one.

@@ -329,7 +329,9 @@
                         }
                     });
                 }else {
-                    WebSocketUtils.getInstance().send("room.mute", "", 0, new WebSocketUtils.OnWebRequestListener() {
+                    // Muting silences every participant, so it is sent only after the user
+                    // confirms; this listener handles the response to that request.
+                    final WebSocketUtils.OnWebRequestListener muteListener = new WebSocketUtils.OnWebRequestListener() {
                         @Override
                         public void onWebRequest(String data, Object callParams) {
                             BoardManagerControl.getInstance().getJoinRoom().setIs_muted(true);
@@ -341,10 +343,16 @@
                         public void onWebRequestErr(int code, String msg, String callParams) {
                             ToastUtils.show("全体静音失败");
                         }
+                    };
+                    DialogUtils.showDialog(context, "提示", "是否全体静音", new TipDialog.OnClickListener() {
+                        @Override
+                        public void onClickConfirm(View view) {
+                            WebSocketUtils.getInstance().send("room.mute", "", 0, muteListener);
+                        }
                     });
                 }
-                // The popup closes before the response arrives; the callback still updates the
-                // muted flag that the next popup reads for its label.
+                // The popup closes before the mute is confirmed or any response arrives; the
+                // callback still updates the muted flag that the next popup reads for its label.
                 dismiss();
                 break;
         }
